When a protect request fails, the page often says nothing. If the protect-info lookup returns any non-zero code, the page stays blank with no message. Remove-protect codes other than 0, 101 and 999 are ignored, and make-stone codes outside the listed ones are ignored too. Every failure result should give the user a visible message rather than silently ending the wait.

The receiver dismisses the loading progress for every broadcast that has an action, before it looks at the code. That is right, but it means every result with no visible effect ends the wait silently. For the protect-info result, the whole branch sits inside `if(intent.getIntExtra("code",0) == 0)` and has no else. A failed lookup hides the spinner and leaves the page with whatever placeholder views it started with. The user cannot tell an error from an empty protect. The remove-protect switch only handles 0, 101 and 999. The make-stone switch handles 0, 101, 102, 103 and 999. Any other code falls through both switches without a toast.

I want every non-success result to produce a toast while keeping the existing messages for the codes that already have one. For the protect-info failure, the file already has a generic error string, `string_other_error_toast`, which the make-stone 999 case uses. I use it for the missing else. The page cannot show anything useful in that case. I still do not finish the activity, because closing it would be a behaviour change beyond better feedback. For remove-protect, the natural fallback is the existing cancel-failed message. I put a default label next to `case 999` so an unknown code reads as "cancel failed", which is what it means to the user. For make-stone, an unknown code gets the same generic error toast as 999, through a default next to it. I considered mapping individual unknown codes to new strings, but no such strings exist, and the server may add codes later, so a catch-all is the honest option.

Some things stay as they are. A missing "code" extra still reads as 0 and counts as success everywhere, so the default branches only fire for real non-zero codes. The make-stone toasts, including the new default, are still gated by the on-top check, so a result that arrives while another page covers this one stays silent, as before. The success paths are untouched. The comment above the make-stone success case says each error code maps to a toast. That is now true of unknown codes too, so it needs no change.

Some examples. A protect-info broadcast with code 5 today dismisses the progress and does nothing else. With the change it also shows the generic error toast. A remove-protect result with code 102 today shows nothing, and the page stays open with the user unsure whether the cancel happened. With the change it shows the cancel-failed toast and the page still stays open, the same as for 999. A make-stone result with code 104, with the activity on top, goes from no message to the generic error toast.

A test should send each action with an unlisted code and check that exactly one toast with the expected string appears. It should check that a remove-protect result with code 0 still finishes the activity, and that a make-stone result arriving while the page is covered still shows nothing.

@@ -153,6 +153,10 @@
                             }
                         }
                     }
+                }else {
+                    // A failed lookup leaves the page without content, so the user is told about
+                    // it instead of being left on a blank page once the progress is dismissed.
+                    ToastManager.getInstance().showToast(activity.getString(R.string.string_other_error_toast));
                 }
             }else if(action.equals(Events.NOTIFY_UI_REQUEST_REMOVE_PROTECT_RESULT)) {
                 switch (intent.getIntExtra("code",0)) {
@@ -182,7 +186,10 @@
                     case 101:
                         ToastManager.getInstance().showToast(activity.getString(R.string.string_not_exist_this_person_protect));
                         break;
+                    // Any code without its own message is reported as a failed cancel, so the
+                    // user is never left without feedback after the progress is dismissed.
                     case 999:
+                    default:
                         ToastManager.getInstance().showToast(activity.getString(R.string.string_cancel_protect_fail));
                         break;
                 }
@@ -210,7 +217,9 @@
                         case 103:
                             ToastManager.getInstance().showToast(activity.getString(R.string.sring_same_sex_can_not_use_stone));
                             break;
+                        // Unlisted codes fall back to the generic error message.
                         case 999:
+                        default:
                             ToastManager.getInstance().showToast(activity.getString(R.string.string_other_error_toast));
                             break;
                     }
